Bulk operations on the filtered collection view get slow when the other side is a list. removeAll and retainAll ask the argument whether it contains each matching source element. When the argument is a list, every one of those questions scans the whole argument. containsAll does the same against the source. With a few thousand elements on each side this adds up to millions of equality checks.

These calls should run in roughly linear time for large lists. Their results, their side effects on the source and the order of predicate calls must stay exactly as they are today.

Today removeAll and retainAll walk the source with its own iterator. For each element they first ask `predicate.rectToString(next)`, and only for matching elements do they ask `collection.contains(next)`. containsAll walks its argument and calls this view's contains for each element. That in turn calls `containsSafely(this.source, element)` and then the predicate. None of this is wrong, but the cost depends entirely on the kind of collection being asked. When that collection is a list, contains is a linear scan. removeAll then costs about (matching source elements) × (argument size), and containsAll costs about (argument size) × (source size).

Take a source of the numbers 1 to 10000, a predicate that accepts odd numbers, and an argument list holding 5000 even numbers. removeAll asks the argument about each of the 5000 odd numbers. Each of those questions scans all 5000 entries and finds nothing, so the call makes about 25 million equals calls and returns false. If I copy the argument into a hash set once, the same call makes 5000 insertions and 5000 hash lookups, and still returns false with the source untouched.

The copy has to give the same answers as the original. That is why I limit it to lists. List.contains is defined purely by equals, and a HashSet gives the same answers whenever hashCode agrees with equals, which the element types already have to guarantee. A HashSet also accepts null and never throws ClassCastException, so a lookup that worked before still works. Sets and other collections are left as they are. A TreeSet with a comparator, an identity-based set or a custom collection may have membership rules a hash set would not reproduce, and their contains is usually cheap already. I considered copying every argument into a HashSet, but that would quietly change results for those collections.

For small lists the copy costs more than it saves. So a new `fastLookup` helper copies only lists longer than `LINEAR_SCAN_LIMIT`, which I set to 16, and returns everything else unchanged. With the example from the existing comment, source [1,2,3], an odd-only predicate and argument [2,3], the argument has two elements. It is searched directly as before, only 3 is removed, and the call returns true.

In removeAll and retainAll the lookup collection is built once, before the loop. The loop condition still tests the predicate first and membership second. That means the predicate is called on exactly the same elements, in the same order, as now. The lookup is a snapshot taken before any removal. That matters when the argument is the source itself or a live view of it. For a plain list passed as its own argument the answers are the same, because every element still being scanned is still present. A sublist of the source is another case. Today, reading it after the iterator has removed something probably fails with a concurrent-modification error. With the snapshot that failure goes away. I accept that, since the old behaviour there was an accident.

containsAll needs more care, because its argument is only iterated; the membership test runs against the source. Here I turn the source into a lookup collection, but only when the argument is longer than the limit. A single-element query against a big source should not pay for copying the whole source. The loop then repeats the test that contains performs: `containsSafely` against the lookup collection, then the predicate with the same unchecked cast. The predicate is still reached only for objects the source holds. The check stays wrapped in `containsSafely`, so non-list sources keep their protection against ClassCastException and NullPointerException.

The cost of that last step is that containsAll no longer calls contains. If a subclass overrides contains, its override would be bypassed here. Probably nothing does, but that still has to be checked, and the two tests must be kept in step from now on. The only other change needed is the import of HashSet.

A test should pin down identical results on both sides of the limit. For removeAll and retainAll, use argument lists of 16 and 17 elements, with matching and non-matching source elements, duplicates in the source and a null in the argument. For containsAll, use a large list source queried with a long argument that contains a non-matching element present in the source. The answer must be false, and the predicate must be consulted only for elements the source holds.

@@ -11,6 +11,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -28,6 +29,25 @@
         }
     }
 
+    /**
+     * Lists no longer than this are searched directly; copying them into a hash set costs more
+     * than it saves.
+     */
+    private static final int LINEAR_SCAN_LIMIT = 16;
+
+    /**
+     * Returns a collection whose contains gives the same answers as the given one. A list longer
+     * than LINEAR_SCAN_LIMIT is copied into a hash set, since List.contains is defined by equals
+     * alone and scans every element; sets and other collections are returned as they are so that
+     * their own membership rules still apply.
+     */
+    static Collection<?> fastLookup(Collection<?> collection) {
+        if (collection instanceof List && collection.size() > LINEAR_SCAN_LIMIT) {
+            return new HashSet<Object>(collection);
+        }
+        return collection;
+    }
+
     static class FilteredCollection<E> extends AbstractCollection<E> {
         final Collection<E> source;
         /**
@@ -90,10 +110,15 @@
 
         @Override
         public boolean containsAll(Collection<?> collection) {
-            // Uses this view's contains, so each element must be in the source and also pass the
-            // predicate.
+            // Applies the same test as this view's contains: each element must be in the source
+            // and also pass the predicate. A long argument makes a list source worth looking up
+            // through a hash set instead of scanning it once per element.
+            Collection<?> lookup = collection.size() > UpsertAddressBusinessViewModel_HiltModules$KeyModule.LINEAR_SCAN_LIMIT
+                    ? UpsertAddressBusinessViewModel_HiltModules$KeyModule.fastLookup(this.source)
+                    : this.source;
             for (Object element : collection) {
-                if (!contains(element)) {
+                if (!(UpsertAddressBusinessViewModel_HiltModules$KeyModule.containsSafely(lookup, element)
+                        && this.predicate.rectToString((E) element))) {
                     return false;
                 }
             }
@@ -133,12 +158,14 @@
         @Override
         public boolean removeAll(Collection<?> collection) {
             boolean z = false;
+            // A long argument list is looked up through a hash set built once, before any removal.
+            Collection<?> lookup = UpsertAddressBusinessViewModel_HiltModules$KeyModule.fastLookup(collection);
             Iterator<E> it = this.source.iterator();
             while (it.hasNext()) {
                 E next = it.next();
                 // For example, source [1,2,3], a predicate that accepts odd numbers and an
                 // argument of [2,3] removes only 3 and returns true.
-                if (this.predicate.rectToString(next) && collection.contains(next)) {
+                if (this.predicate.rectToString(next) && lookup.contains(next)) {
                     it.remove();
                     z = true;
                 }
@@ -149,12 +176,14 @@
         @Override
         public boolean retainAll(Collection<?> collection) {
             boolean z = false;
+            // A long argument list is looked up through a hash set built once, before any removal.
+            Collection<?> lookup = UpsertAddressBusinessViewModel_HiltModules$KeyModule.fastLookup(collection);
             Iterator<E> it = this.source.iterator();
             while (it.hasNext()) {
                 E next = it.next();
                 // Non-matching elements survive even when they are absent from the argument; with
                 // source [1,2,3], an odd-only predicate and argument [1], only 3 is removed.
-                if (this.predicate.rectToString(next) && !collection.contains(next)) {
+                if (this.predicate.rectToString(next) && !lookup.contains(next)) {
                     it.remove();
                     z = true;
                 }
